The handbook detail screen works, but its code is harder to follow than it needs to be. The extra key for the entry id is spelled out separately where the intent is built and where it is read back, so the two could drift apart. WebView setup reads the same settings object twice, keeps a copy of the SDK version and spreads one boolean choice over an if/else. The load callback buries its single decision under three nested conditions. I want this tidied up with behaviour left exactly as it is: same extra key, same WebView settings, same entry shown.

The activity has a small job: build an intent with an entry id, read that id back, configure a WebView, and show the first handbook entry the presenter returns. Each of those steps has picked up some clutter that makes the class longer and more fragile than it should be.

The first problem is the intent extra key. createIntent calls intent.putExtra("id",id), and initView calls getIntent().getStringExtra("id"). The key exists as two separate string literals. Today they match. But nothing ties them together, so a typo in either one would quietly leave id null, and the presenter would get null with no error at all. The field's own comment already says that a missing extra simply travels on to the presenter as null. A single private constant, used in both places, removes the duplication and makes the pairing explicit. Its value stays "id". That matters because ManualActivity and CustomerServiceFragment build their intents through createIntent, and a Robolectric test builds the activity from an intent it probably also gets from createIntent. Keeping the literal value means none of them notices any difference. I keep the constant private so I am not adding any new public surface.

The second problem is initWebView, which carries several bits of redundancy. It stores Build.VERSION.SDK_INT in a local called version, but only the KitKat check uses that local. The Lollipop and Honeycomb checks read Build.VERSION.SDK_INT directly, and the local itself spells it android.os.Build while the rest use the imported Build. The KitKat branch is an if/else that passes true in one arm and false in the other. That is just the comparison itself, so it collapses to setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT). Near the end, the method calls webView.getSettings() a second time into a new variable, webSettings, only to call setSupportZoom(false) on it. The very next line goes back to the original settings variable for setDefaultTextEncodingName. WebView.getSettings hands back the settings object tied to that WebView, so both variables point at the same instance. Calling setSupportZoom on settings does the same thing with one fewer name.

I considered folding the Lollipop and Honeycomb checks together, or dropping the Honeycomb one. The Honeycomb guard is probably always true for whatever minimum SDK the app targets, but I am not sure of that, and it is not the kind of change this cleanup is for. Both guards stay as they are. I also keep the order of calls: JavaScript on, image loading, mixed content mode, layer type, zoom off, encoding. That way even the ordering of side effects on the WebView is unchanged.

Here is the effect on a concrete device. On API 21, the current code sets image loading to true through the if arm, mixed content to always allow, layer type to software, zoom off and encoding to UTF-8. The new code computes 21 >= KITKAT as true and passes true directly, and the rest is the same. On API 16, the current code takes the else arm and passes false. The new comparison is false, so it passes false. The Lollipop block is skipped in both versions, and the Honeycomb block runs in both.

The third problem is onHandbookLoaded. Its only real decision is whether there is a first entry to show, but that decision sits under three levels of nesting: isSuccess, then data not null and non-empty, then the first element not null. I want to split the callback into two parts. One part picks the entry: a helper that returns the first element of a successful, non-empty list, and null in every other case. The other part displays it: a helper that sets the title and loads the HTML. The callback then reads as "find the entry; if there is one, show it".

Early returns in the picker keep each condition flat. I use isEmpty instead of size()>0, which means the same thing for any List. The comments about ignoring extra entries and about the null base URL move along with the code they describe, so they stay accurate.

One edge case to keep in mind: the current callback calls result.isSuccess() without checking result for null. A null result would throw today. The picker does the same thing, calling result.isSuccess() first. I am not adding a null guard, because that would change behaviour rather than tidy it. The other paths behave the same as before. A failed response leaves the title and page untouched. So does a null list, an empty list, or a list whose first element is null, because the picker returns that null and the display step is skipped. A list with several entries still shows only the first.

Two example inputs make this concrete. Suppose the response is successful and data holds two entries, the first titled "A" with content "<p>x</p>". The current code sets the title to "A" and loads "<p>x</p>" with a null base URL and type "text/html" in "utf-8". In the new code the picker returns that first entry and the display helper makes the same two calls with the same arguments. Now suppose the response is successful but data holds a single null element. Today the innermost check fails and nothing happens. In the new code the picker returns data.get(0), which is null, the callback's null check fails, and again nothing happens.

initView changes only in which key it reads. The dependency stated in the class header still holds: initData hands id to the presenter and still relies on initView having run first. Nothing about that ordering changes, so the header comment stays accurate. The id field's comment names the "id" extra by its literal, so I reword it to refer to the constant, which still has the value "id".

A test should cover a few points. Starting the activity through createIntent with some id should lead to getHandbookDetail receiving that same id. On the WebView, after setup, JavaScript should be enabled, zoom support off, the default encoding "UTF-8", and images loading automatically at the SDK level Robolectric runs. For the callback, a successful two-entry response should put the first entry's title into txtTitle. A failed response, an empty list, and a list with a null first element should each leave txtTitle as it was. These checks pin behaviour that the current code already has, so they should pass before and after the cleanup.

Nothing outside this class needs to change. createIntent keeps its signature and the extra's value, onHandbookLoaded keeps its signature for the ManualDetailsView contract, and the click handler that the generated view binding calls is untouched.

@@ -36,14 +36,18 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * Set from the "id" extra in initView. It stays null when the extra is missing and is then
+     * Intent extra under which createIntent stores the handbook entry id and initView reads it.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Set from the EXTRA_ID extra in initView. It stays null when the extra is missing and is then
      * passed to the presenter unchanged.
      */
     private String id;
 
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, ManualDetailsActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -51,15 +55,9 @@
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        int version = android.os.Build.VERSION.SDK_INT;
         // On KitKat and later, images in the content load automatically; on older versions,
         // automatic image loading is left off.
-        if (version >= Build.VERSION_CODES.KITKAT) {
-            // 设置wabview支持加载图片
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the WebView blocks mixed content by default; this setting lets the
             // content load http resources as well as https ones.
@@ -69,8 +67,7 @@
             // Software rendering is applied to this WebView instead of hardware acceleration.
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setSupportZoom(false);
+        settings.setSupportZoom(false);
         settings.setDefaultTextEncodingName("UTF-8");
     }
 
@@ -79,20 +76,33 @@
     public void onHandbookLoaded(BaseResponse<List<HandbookInfo>> result) {
         // Only a successful response with at least one non-null entry updates the screen;
         // otherwise the title and page stay as they were.
-        if (result.isSuccess()){
-            List<HandbookInfo> data = result.getData();
-            if (data!=null && data.size()>0){
-                // Only the first element of the returned list is shown; any further entries are
-                // ignored.
-                HandbookInfo handbookInfo = data.get(0);
-                if (handbookInfo!=null){
-                    txtTitle.setText(handbookInfo.getTitle());
-                    // A null base URL means relative links and image paths in the HTML have no
-                    // host to resolve against, so only absolute URLs load.
-                    webView.loadDataWithBaseURL(null, handbookInfo.getContent(), "text/html", "utf-8", null);
-                }
-            }
+        HandbookInfo handbookInfo = firstEntry(result);
+        if (handbookInfo != null) {
+            showHandbook(handbookInfo);
         }
+    }
+
+    /**
+     * Returns the first element of a successful response's list, or null when the response
+     * failed or the list is null or empty. Only the first element of the returned list is
+     * shown; any further entries are ignored.
+     */
+    private HandbookInfo firstEntry(BaseResponse<List<HandbookInfo>> result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        List<HandbookInfo> data = result.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    private void showHandbook(HandbookInfo handbookInfo) {
+        txtTitle.setText(handbookInfo.getTitle());
+        // A null base URL means relative links and image paths in the HTML have no
+        // host to resolve against, so only absolute URLs load.
+        webView.loadDataWithBaseURL(null, handbookInfo.getContent(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -114,7 +124,7 @@
     @Override
     public void initView() {
         super.initView();
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         initWebView();
     }
 
